Tapping a row in the selected-numbers list deletes that number at once. There is no warning and no way to undo it. The list is also meant to be scrolled and browsed, so a stray tap quietly drops a number the user chose on purpose. Every row with that number goes, not just the one tapped.

A tap should first ask the user to confirm the removal. The prompt should name the entry, using the name and number, or just the number when no name was saved. Only an explicit confirmation should remove it; cancelling leaves the list as it was.

At present `onItemClick` takes the row's cursor from `parent.getItemAtPosition(position)` and reads its `COLUMN_NUMBER`. It passes that value straight to `myDB.deleteSelectedContactIndividual`, then refreshes the adapter with `changeCursor`. The user gets no step between the touch and the database write. The comment above it says deletion goes by number, so every row with that number disappears. The insert ignores conflicts, so a number is listed only once, and one touch removes just that single visible line. That is the weakness: the list is an ordinary scrolling `ListView`, and tapping is the most common accidental gesture on it.

The smallest fitting feature is a confirmation prompt on tap. The class already relies only on platform widgets (`Toast`, `SimpleCursorAdapter`, `ListView`), so `android.app.AlertDialog` with `DialogInterface.OnClickListener` fits the same style. It needs no new dependency. It also fits the plain `Activity` base class, which the framework `AlertDialog` suits better than a support-library one.

I considered switching deletion to a long press and leaving tap doing nothing. That still deletes silently, only with a harder gesture, and it leaves the item click listener pointless. An undo toast would need the deleted row to be re-inserted through `insertOrIgnoreContactTable`, and the delete-by-number behaviour makes that awkward. A plain confirm/cancel dialog is the clearest option and keeps the database calls unchanged.

One detail matters for correctness. The item is the adapter's live cursor moved to that row. The button callback runs later, and by then the cursor may have been closed or moved by a `changeCursor` from an add. So I read both `COLUMN_NAME` and `COLUMN_NUMBER` immediately in `onItemClick`. I keep the number in a `final` local for the anonymous listener; it has to be `final` for the inner class on older language levels. The positive button then calls `deleteSelectedContactIndividual(number)` and `changeCursor(myDB.getAllSelectedContact())`, the same two calls as today, only deferred.

The message should name what is being removed. The add path in `onClick` allows an empty name, since only the number is required, so a stored name may be empty. `TextUtils.isEmpty` also covers a null column value. For a row with name "Alice" and number "555", the current code deletes "555" the moment the row is touched. With the prompt, the dialog reads "Remove Alice (555) from the list?". "Cancel" leaves the row, and "Remove" deletes it and refreshes the list. For a row saved with an empty name and number "555", the message is "Remove 555 from the list?". The delete still goes by number, so the comment now says every row with that number is removed once confirmed.

I keep the dialog in a field, `deleteDialog`, for two reasons. First, a second tap while a dialog is showing should not stack a second prompt, so any existing one is dismissed before the new one is built. Second, the activity must not leak the dialog's window when it is destroyed, for example on rotation. I add an `onDestroy` override that dismisses it before calling `super.onDestroy()`. The dialog is not restored after rotation. That is acceptable for a yes/no prompt, because the user simply taps again.

Other parts of the class need small follow-ups. The class Javadoc says a row is deleted "when it is tapped", which becomes false and must mention the confirmation. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The add flow, the adapter setup and `onClick` stay exactly as they are. The dialog strings are literals, matching how the existing "Please Enter Number" toast is written rather than using resources.

Callers are unaffected in signature. The settings screen only starts this activity with an intent. The Robolectric test builds the activity, and any case that clicks a row and expects it gone immediately will now see a dialog instead. That is the intended behaviour change.

A test should pin down several points. Clicking a row shows a dialog whose message contains the name and number, or only the number when the name is empty. The row remains in the adapter until the positive button is clicked. Clicking the negative button leaves the count unchanged. Clicking the positive button reduces the adapter's count and removes every row with that number. Destroying the activity while the dialog is open should leave it no longer showing.

@@ -1,6 +1,8 @@
 package com.studio.mind.incoming.call.lock.screen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,13 +19,15 @@
 import com.studio.mind.incoming.call.lock.screen.utilits.BlacklistedContacttwo;
 
 /**
- * Lists the selected numbers, adds one from the two fields and deletes a row when it is tapped.
+ * Lists the selected numbers, adds one from the two fields and deletes a row when it is tapped
+ * and the removal is confirmed.
  */
 public class SelectedContacttwoActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     private EditText etName, etNumber;
     private SimpleCursorAdapter contactAdapter;
     private DatabaseoneHelpertwo myDB;
+    private AlertDialog deleteDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,11 +69,36 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Each item is the adapter's cursor moved to that row. Deletion goes by number, so every
-        // row with that number is removed.
+        // Each item is the adapter's cursor moved to that row. The values are read now, because the
+        // cursor may be replaced before the dialog is answered.
         Cursor cursor = (Cursor) parent.getItemAtPosition(position);
-        myDB.deleteSelectedContactIndividual(
-                cursor.getString(cursor.getColumnIndexOrThrow(SelectedContactTableonetwo.COLUMN_NUMBER)));
-        contactAdapter.changeCursor(myDB.getAllSelectedContact());
+        String name = cursor.getString(cursor.getColumnIndexOrThrow(SelectedContactTableonetwo.COLUMN_NAME));
+        final String number = cursor.getString(cursor.getColumnIndexOrThrow(SelectedContactTableonetwo.COLUMN_NUMBER));
+        String label = TextUtils.isEmpty(name) ? number : name + " (" + number + ")";
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        // Deletion goes by number, so every row with that number is removed once confirmed.
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Remove Contact")
+                .setMessage("Remove " + label + " from the list?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        myDB.deleteSelectedContactIndividual(number);
+                        contactAdapter.changeCursor(myDB.getAllSelectedContact());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Do not leak the confirmation window when the activity goes away.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
